Adding the same number twice in one session puts two separate rows in the bid list, for example repeating Single Digit 5 or overlapping Family Jodi entries. The list gets long and confusing. A repeated number should raise the points of its existing row instead.

Right now addBids expands the entry through numbersFor, checks the cost against wallet, and then appends a fresh row for every number, whatever is already in bids. Entering Single Digit 5 with 10 points and then 5 with 20 points in the open session leaves two rows, 5 with 10 and 5 with 20. The count reads "Bids: 2" and the sent string carries |5~10~open~Single Digit|5~20~open~Single Digit. Expansions overlap even more easily. Family Jodi 12 and then 17 both give 12, 17, 62 and 67, so each of those four numbers ends up with two rows. Nothing is wrong in the amounts. The list just keeps growing with duplicates that the user has to read and delete one by one.

I want a row to be identified by its number together with its session, so that open 5 and close 5 stay apart. When a number from the current add already has a row for the chosen session, I raise that row's points by the entered points. Otherwise I append a row as today. I do this inside the existing loop over numbers rather than de-duplicating bids later, for example in showTotals or before sendBids. That way the list on screen already matches what will be sent. The sub-game name in bid[3] is the same for every row of this activity, so it does not need to be part of the match.

The cost check stays exactly as it is. Merging does not change how many points are committed, and showTotals still recomputes total from the rows, so the wallet limit behaves the same. After the change, the two Single Digit adds give one row, 5 with 30, with "Bids: 1" and "Total: 30". The send string then holds a single |5~30~open~Single Digit. The wire format of each row is untouched. A numbersFor result never repeats a number within one add, because Family Jodi goes through a LinkedHashSet and the other cases build distinct numbers, so a single add cannot merge with itself. Deleting a merged row now removes its combined points in one tap.

A test should add the same number twice in one session and expect one row with the summed points. It should also add it once in open and once in close and expect two rows. The file header comment that says one row is appended per number has to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Collects bids for one sub-game and sends them together. Each Add expands the entry through
  * numbersFor into one or more numbers, checks the points and the running total against wallet, and
- * appends one row per number to bids; BidAdapter shows those rows with a delete action. Submit
+ * adds the points to the row of each number already listed for that session or appends a new row;
+ * BidAdapter shows those rows with a delete action. Submit
  * opens a confirmation dialog, then checkTime asks the server whether the session is still open,
  * and sendBids posts every row in one string. On success the rows are cleared and getWallet
  * refreshes the balance, while showTotals derives total from bids after each change.
@@ -202,8 +203,16 @@
         }
         // The session is open unless the close radio is checked.
         String session = radioClose.isChecked() ? "close" : "open";
+        // A number already listed for the same session gets the points added to its row instead
+        // of a second row. Example: 5 open 10 then 5 open 20 leaves one row 5, 30, open.
         for (String number : numbers) {
-            bids.add(new String[]{number, points, session, NAMES[Integer.parseInt(subGmType)]});
+            String[] row = null;
+            for (String[] bid : bids) if (bid[0].equals(number) && bid[2].equals(session)) row = bid;
+            if (row != null) {
+                row[1] = String.valueOf(Integer.parseInt(row[1]) + Integer.parseInt(points));
+            } else {
+                bids.add(new String[]{number, points, session, NAMES[Integer.parseInt(subGmType)]});
+            }
         }
         // The fields are cleared only after a successful add, so a rejected entry stays in place
         // for correction.
